When an Alipay recharge comes back as still being processed, or with an unknown result, the recharge screen tells the user that the payment failed and records a failed AccountRecharge event. The money may already have been taken, so the user may pay twice. Such results should be shown as awaiting confirmation, with a warning not to pay again, and should not be recorded as success or failure.

The Alipay branch of payHandler knows only two outcomes. It compares resultStatus with "9000", and every other value goes to the else branch, which shows R.string.pay_fail and builds an AccountRecharge map with AccRechargeResult set to "false". That split is too coarse, because Alipay documents two statuses that are not failures. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the order may already be paid, so telling the user that it failed invites a second payment.

I want a third branch between success and failure for exactly these two statuses. It shows a toast saying that the result is being confirmed, that the user should check the recharge result later, and that they should not pay again. The simplest alternative is to count "8000" and "6004" as successes, but that would claim something the status does not say. Asking the server for the order state would give a firmer answer, but nothing in this handler offers such a query, and it probably needs backend support. An honest message is the fix that fits here.

The event needs a decision too. AccRechargeResult is "true" in one branch and "false" in the other, and neither value is correct while the outcome is open. A third value could confuse whatever evaluates these events, so I send no AccountRecharge event for the two open statuses. The recorded failures will therefore drop by the number of such results, which is intended. The comment saying that both branches send the event has to be reworded, and so does the one saying that every value other than "9000" is a failure.

With resultStatus "8000", the present lines show the pay_fail text and put "false" in the map. With the new lines the user sees "支付结果确认中，请稍后查看充值结果，请勿重复支付" and no map is built. With "4000", both the present and the new lines show pay_fail and record "false". A null status must also keep going to the failure branch, so I compare with TextUtils.equals, which accepts null and is already used for the "9000" check. A cancelled payment, "6001", also stays a failure: no money is expected to have moved, so trying again is safe. The two codes become named properties next to payMsgWhat and authMsgWhat, because the bare numbers do not explain themselves. The toast text is a literal in the code, since a string resource would mean touching another file.

A test should send payHandler a message with payMsgWhat for each kind of status. "9000" should give the success toast and one event with "true". "8000" and "6004" should give the confirmation toast and no event. "4000", "6001" and a missing status should give the failure toast and one event with "false". The missing status matters most among the failures, because a stricter comparison could break it unnoticed.

@@ -66,6 +66,12 @@
      */
     private val payMsgWhat = 1
     private val authMsgWhat = 2
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed,
+     * or its result is unknown. In both cases the money may already have been taken.
+     */
+    private val alipayStatusProcessing = "8000"
+    private val alipayStatusUnknown = "6004"
     private var receiver: PayResultReceiver? = null
 
     /**
@@ -79,19 +85,29 @@
                 val payResult = AliPayResult(msg.obj as Map<String, String>)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
-                // Only the status string "9000" counts as success; any other value, null included,
-                // takes the failure branch.
+                // Only the status string "9000" counts as success. The two open statuses are
+                // reported as awaiting confirmation; any other value, null included, takes the
+                // failure branch.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showTextWithContext(
                         activityContext,
                         getString(R.string.pay_success)
                     )
-                    // Both branches send the same AccountRecharge event and differ only in the
-                    // AccRechargeResult flag.
+                    // The success and failure branches send the same AccountRecharge event and
+                    // differ only in the AccRechargeResult flag.
                     val hashMap: MutableMap<String, String> = HashMap()
                     hashMap["AccRechargeResult"] = "true"
                     hashMap["AccRechargeType"] = "Alipay"
                     EventTracker.trackEvent("AccountRecharge", hashMap)
+                } else if (TextUtils.equals(resultStatus, alipayStatusProcessing) ||
+                    TextUtils.equals(resultStatus, alipayStatusUnknown)
+                ) {
+                    // No event is sent here, because neither value of the AccRechargeResult flag
+                    // would be correct while the outcome is open.
+                    ToastUtils.showTextWithContext(
+                        activityContext,
+                        "支付结果确认中，请稍后查看充值结果，请勿重复支付"
+                    )
                 } else {
                     ToastUtils.showTextWithContext(activityContext, getString(R.string.pay_fail))
                     val hashMap: MutableMap<String, String> = HashMap()
